The start button shows an interstitial on every tap that has a loaded ad. Because leaving and coming back always loads a fresh one, a user who goes back and forth sees a full-screen ad every single time. Interstitials from the start button should be shown at most once per minute, and rotating the screen should not reset that limit.

Today the start click first launches LandingActivity. Then, if `interstitialAd` is non-null, loaded and not invalidated, it calls `show()`. Nothing remembers when an ad was last shown. The click handler does not finish this screen, so coming back runs `onResume`, which destroys the old interstitial and loads a new one. After that, every visit can end in an ad. With a user stepping in and out of the landing screen, that means an ad on nearly every tap. The gap is a missing frequency cap, and it belongs next to the check that decides whether to show.

I want to keep the cap in the activity as a timestamp of the last show and compare it against a fixed minimum interval of 60000 ms. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes it. Elapsed realtime is monotonic and keeps counting across activity recreation within a boot, so a saved value stays comparable after a rotation. One alternative is to skip reloading in `onResume` when an ad was shown recently. But the reload policy is what keeps a fresh ad ready, and leaving it alone keeps the change confined to the decision point. A plain field alone would reset on configuration change, so I also save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null.

The edge case that matters is the first tap. Under test clocks `elapsedRealtime` can be close to zero, so a field starting at 0 would wrongly block the first ad. I therefore use -1 as a "never shown" sentinel and treat any negative value as cooled down. The timestamp is updated only when `show()` is actually called. A tap that merely navigates, because the ad was not loaded or was invalidated, does not start the window. Navigation to LandingActivity still happens first and unconditionally. A capped ad is simply left alone and is destroyed by the next `onResume`, exactly as an unshown ad is today. The header comment claims the click shows the ad only if it is loaded and not invalidated. That becomes incomplete, so I amend it, along with the inline comment in the click handler.

For example, a tap at elapsed time 100000 with a loaded ad shows it and records 100000. After returning, a tap at 130000 with a newly loaded ad gives a difference of 30000, below 60000, so the user only navigates. Under the present lines that second tap would show the ad. A tap at 170000 gives 70000, so the ad shows again and 170000 is recorded.

A test should pin down several things. The existing single `startButton.performClick()` must still reach `show()` on a fresh activity. Two taps within a minute must show once. Advancing the clock past 60000 ms must allow a second show. Recreating the activity through saved state must keep the window rather than resetting it.

@@ -2,8 +2,9 @@
  * Start screen with privacy, rate, more-apps and share links, a native ad, and a start image that
  * opens LandingActivity. The native ad is loaded once in onCreate. The interstitial is rebuilt and
  * loaded on every onResume, and the previous one is destroyed. The start click reads whichever
- * interstitial the field holds at that moment and shows it only if it is loaded and not
- * invalidated. onDestroy releases the native ad and the current interstitial.
+ * interstitial the field holds at that moment and shows it only if it is loaded, not
+ * invalidated, and no interstitial was shown from here within the last minute. That time is kept
+ * across recreation. onDestroy releases the native ad and the current interstitial.
  */
 package obdelor.info.jointvideo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +40,25 @@
     public LinearLayout layout;
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
+    // Shortest time, in milliseconds, between two interstitials shown from the start button.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    // elapsedRealtime of the last interstitial shown here, or -1 if none has been shown yet.
+    private long lastInterstitialShownAt = -1L;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the saved value stays comparable.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+        }
 
 
         setContentView(R.layout.activity_swanapps);
@@ -105,9 +122,14 @@
                 // to it runs onResume and loads a fresh interstitial.
                 StartActivity_SwanApps.this.startActivity(new Intent(StartActivity_SwanApps.this, LandingActivity.class));
                 if (StartActivity_SwanApps.this.interstitialAd != null) {
-                    // If the ad is not loaded or has been invalidated, the click only navigates.
-                    if (StartActivity_SwanApps.this.interstitialAd.isAdLoaded() && !StartActivity_SwanApps.this.interstitialAd.isAdInvalidated()) {
+                    // If the ad is not loaded, has been invalidated, or one was shown less than
+                    // INTERSTITIAL_MIN_INTERVAL_MS ago, the click only navigates.
+                    long now = SystemClock.elapsedRealtime();
+                    long last = StartActivity_SwanApps.this.lastInterstitialShownAt;
+                    boolean cooledDown = last < 0 || now - last >= INTERSTITIAL_MIN_INTERVAL_MS;
+                    if (cooledDown && StartActivity_SwanApps.this.interstitialAd.isAdLoaded() && !StartActivity_SwanApps.this.interstitialAd.isAdInvalidated()) {
                         StartActivity_SwanApps.this.interstitialAd.show();
+                        StartActivity_SwanApps.this.lastInterstitialShownAt = now;
                     }
                 }
             }
